The cleaner service posts EventNotificationStateChanged after every intent it handles, whether or not anything was cleared. An intent with no action, an intent with an unknown action, a chat clear whose update throws, and a chat clear that finds no matching rows all still tell subscribers that the notification state changed. Subscribers then refresh for nothing, and in the failure case they are told something happened that did not.

The event should be posted only when a clear actually took place. An unknown action should be reported the same way a missing one already is. The header comment should describe the new rule.

Today onHandleIntent looks at the intent's action and runs one of three branches, or logs "onHandleIntent. No action" when the action is null. After the if-chain it always calls EventBus.getDefault().post(new EventNotificationStateChanged()). The header comment says this directly: the event follows every intent, including one with no action or an unknown action. The comment on the chat update also says the IllegalArgumentException is swallowed "so the event below is still posted". The unconditional post is deliberate, but its meaning is wrong. The event's name claims the notification state changed, and in several of these paths nothing changed at all.

Four paths post without any change. A null action only logs. An unknown action falls through the chain with no branch and no log. A chat clear whose update throws IllegalArgumentException leaves every row as it was. A chat clear whose update matches no row with notify_type equal to APP_AND_STATUS_BAR also changes nothing, for example when the status-bar notification was already dismissed. NotificationsStorage builds intents aimed at this service, probably as delete or tap intents on the status-bar rows, so several can arrive in a row. Each of them makes every subscriber reload its state.

I want to track whether the handled intent really cleared something, and post only in that case. A local boolean, stateChanged, starts false and is set by the branches that do work. The post at the end moves inside if (stateChanged). For the new-contact and call branches, clearPeerAddedNotify, clearCallStatusBarNotifications, clearData and clearCallsList return nothing here, so I cannot tell whether they found anything. Those branches set stateChanged to true unconditionally, which keeps their current behaviour of always posting. Guessing at the internals of those helpers would be worse than keeping that behaviour.

The chat branch is the one place where the code can know the answer. ContentResolver.update returns the number of updated rows, and the present code ignores it. I move the chat work into a private method, clearChatNotifications, that returns true only when that count is above zero, and false when the update throws IllegalArgumentException. Putting it in its own method lets the try block and the catch each return a plain result. It also keeps onHandleIntent a short dispatch. The ContentValues, the selection "notify_type = ?", the argument built from APP_AND_STATUS_BAR and the URI built from R.string.uri_content_chat, getPackageName() and "chat_history" all stay exactly as they are. The stored values and the provider query do not change. The comment about rows going from APP_AND_STATUS_BAR to APP moves to the method's javadoc. The catch comment is rewritten, because it no longer leads to a posted event.

I considered keeping the unconditional post and only skipping it for a null action. That would still leave the unknown-action and failed-update cases, and the chat row count would still be ignored. I also considered posting a different event for a no-op. No subscriber would want that, and it would add a new type for nothing. Suppressing the post is the smallest change that makes the event truthful.

An unknown action is currently silent, unlike a null one. Since it will no longer post anything, I add a final else that logs "onHandleIntent. Unknown action: " plus the action at error level, next to the existing null-action message. Otherwise a misspelled action constant in a caller would just do nothing with no trace. The header comment is rewritten to say that the event follows a contact or call clear and a chat clear that updates at least one row, and that a missing or unknown action, or a chat clear that fails or updates nothing, posts no event.

Take an intent whose action is null. Today it logs "onHandleIntent. No action" and posts one EventNotificationStateChanged. Afterwards it logs the same line and posts nothing. Take ACTION_CLEAR_CHAT_NOTIFICATION_ROW when no chat row has notify_type equal to APP_AND_STATUS_BAR. Today update returns 0 and the event is still posted. Afterwards clearChatNotifications returns false and nothing is posted. The same action with three matching rows updates them to APP, gets 3 back, returns true and posts exactly one event, as it does now. ACTION_CLEAR_CALL_NOTIFICATION_ROW runs its three calls and posts one event, unchanged.

Edge cases: update may throw IllegalArgumentException when no provider handles the URI. That is still printed and swallowed, and the method returns false instead of rethrowing, so the worker thread keeps the same error handling. A null intent was never guarded here and is outside this task. Callers that build intents with the known actions see no difference in what is cleared. The only difference they can observe is the missing event on no-op and failed paths. The two debug log lines in the constructor and onDestroy stay untouched.

A test should register an EventBus subscriber and count EventNotificationStateChanged deliveries. It should expect zero for a null action, zero for an unknown action string, and zero for the chat action against a provider holding no APP_AND_STATUS_BAR rows. It should expect one for the chat action with at least one such row, and check that those rows end with APP. It should also expect one each for the new-contact and call actions.

@@ -2,8 +2,10 @@
  * Handles clear-notification requests on the IntentService worker thread, one intent at a time.
  * The action decides what is cleared: the new-contact notification, call notification data in the
  * calls database and NotificationsStorage helpers, or the status-bar flag on chat history rows
- * through the content provider. After every intent, including one with no action or an unknown
- * action, it posts EventNotificationStateChanged on the default EventBus.
+ * through the content provider. It posts EventNotificationStateChanged on the default EventBus only
+ * when something was cleared: after a new-contact or call clear, and after a chat clear that updates
+ * at least one row. An intent with no action or an unknown action, and a chat clear that fails or
+ * updates no rows, posts no event.
  */
 package com.vc.service;
 
@@ -46,43 +48,58 @@
         if (App.getConfig().isDebug) Log.d(TAG, "onDestroy");
     }
 
+    /**
+     * Sets notify_type to APP on chat history rows whose notify_type equals APP_AND_STATUS_BAR and
+     * leaves all other rows unchanged. Returns true only if at least one row was updated.
+     */
+    private boolean clearChatNotifications() {
+        final ContentResolver contentResolver = getContentResolver();
+        final ContentValues cv = new ContentValues();
+        cv.put("notify_type", NotifyVisibilityType.APP.toInt());
+
+        final String[] args = {String.valueOf(NotifyVisibilityType.APP_AND_STATUS_BAR.toInt())};
+
+        try {
+            // An IllegalArgumentException from update, such as for a URI no provider handles,
+            // is printed and swallowed; nothing was changed, so false is returned.
+            final int updated = contentResolver.update(Uri.parse(getString(R.string.uri_content_chat, getPackageName(), "chat_history")),
+                    cv, "notify_type = ?", args);
+            return updated > 0;
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
         if (App.getConfig().isDebug) Log.i(TAG, "onHandleIntent. clear notifications");
 
         final String action = intent.getAction();
+        boolean stateChanged = false;
 
         if (action == null) {
             Log.e(TAG, "onHandleIntent. No action");
         } else if (action.equals(CustomIntent.ACTION_CLEAR_NEW_CONTACT_NOTIFICATION_ROW)) {
             NotificationsStorage.getInstance().clearPeerAddedNotify();
+            stateChanged = true;
         } else if (action.equals(CustomIntent.ACTION_CLEAR_CALL_NOTIFICATION_ROW)) {
             new CallsHistoryDatabaseManager().clearCallStatusBarNotifications();
             NotificationsStorage.MissedCallsDisplayNameHolder.getInstance().clearData();
 
             NotificationsStorage.NotificationButtonsChecker.getInstance().clearCallsList();
+            stateChanged = true;
 
         } else if (action.equals(CustomIntent.ACTION_CLEAR_CHAT_NOTIFICATION_ROW)) {
-            final ContentResolver contentResolver = getContentResolver();
-            final ContentValues cv = new ContentValues();
-            // Rows whose notify_type equals APP_AND_STATUS_BAR are set to APP, and all other rows
-            // are left unchanged.
-            cv.put("notify_type", NotifyVisibilityType.APP.toInt());
-
-            final String[] args = {String.valueOf(NotifyVisibilityType.APP_AND_STATUS_BAR.toInt())};
-
-            try {
-                // An IllegalArgumentException from update, such as for a URI no provider handles,
-                // is printed and swallowed, so the event below is still posted.
-                contentResolver.update(Uri.parse(getString(R.string.uri_content_chat, getPackageName(), "chat_history")),
-                        cv, "notify_type = ?", args);
-            } catch (final IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            stateChanged = clearChatNotifications();
+        } else {
+            Log.e(TAG, "onHandleIntent. Unknown action: " + action);
         }
 
 
-        EventBus.getDefault().post(new EventNotificationStateChanged());
+        if (stateChanged) {
+            EventBus.getDefault().post(new EventNotificationStateChanged());
+        }
     }
 }
